When a build event's navigation target is a plain platform open-file descriptor rather than a file navigatable, its file position is dropped during conversion to the protocol model, although the descriptor knows its file, line and column. Carry that position over so the receiving side knows where the target points.

The conversion from `Navigatable` to `FilePositionModel` recognises a single type, `FileNavigatable`. It takes that object's `fileDescriptor`, gives up with null if there is none, and otherwise copies the path, line and column. Everything else lands in the `else` branch and becomes null. `OpenFileDescriptor` is itself a `Navigatable` and is the platform's usual way to say "this file, this place", so a build event that supplies one directly loses a position that is fully known. The receiving side then probably has nothing to navigate to.

The code already reads the three values it needs from the descriptor inside a `FileNavigatable`, so the data and the target model both fit. I give `OpenFileDescriptor` its own branch and let both branches share one small mapper, so the two routes cannot drift apart. Wrapping the descriptor in a `FileNavigatable` first would only add a detour to reach the same object. I also don't want to guess positions for arbitrary navigatables: they promise no file or line, so null stays the honest answer for them.

Take an `OpenFileDescriptor` for `/src/Main.kt` at line 11, column 4. Today it matches no specific branch and gives null; with the new branch it gives a `FilePositionModel` with `/src/Main.kt`, 11 and 4. A `FileNavigatable` holding that same descriptor gives those values both before and after, and one whose `fileDescriptor` is null still gives null, now through a safe call instead of an early return.

A descriptor created from an offset alone probably reports a negative line and column. I pass those through untouched, since that is what already happens when such a descriptor arrives inside a `FileNavigatable`, and the two routes should agree. The comment above the function says that only a `FileNavigatable` yields a position, so it has to change too. A test should pin down four cases: a direct descriptor, a wrapped one, a wrapper without a descriptor, and an unrelated navigatable.

@@ -26,6 +26,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -69,20 +70,22 @@
   (getService(ThreadSafeIdHolder::class.java) ?: throw serviceNotFoundError(this, ThreadSafeIdHolder::class.java)).getId(value)
 
 /**
- * Only a FileNavigatable yields a position; any other navigatable, or none at all, leaves the
- * message model without a file position.
+ * A FileNavigatable yields the position of its descriptor and an OpenFileDescriptor yields its
+ * own; any other navigatable, or none at all, leaves the message model without a file position.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
   return when (this) {
-    is FileNavigatable -> {
-      // A file navigatable whose descriptor is null also produces no position.
-      val descriptor = fileDescriptor ?: return null
-      val file = descriptor.file
-      FilePositionModel(file.path, descriptor.line, descriptor.column)
-    }
+    // A file navigatable whose descriptor is null also produces no position.
+    is FileNavigatable -> fileDescriptor?.toFilePositionModel()
+    is OpenFileDescriptor -> toFilePositionModel()
     else -> null
   }
 }
+
+/**
+ * Copies line and column exactly as the descriptor reports them.
+ */
+private fun OpenFileDescriptor.toFilePositionModel() = FilePositionModel(file.path, line, column)
 
 /**
  * Maps each enum constant one to one with no else branch, so a new Kind constant makes this
